checkClockMonotonic takes its starting time immediately before comparing it, so it only watches the clock for an instant. If someone sets the device clock back while the screen is open or in the background, the check still says time is moving forward, which is the one case it should catch. It should report time travel whenever the wall clock has been seen to go back since the screen opened, and keep saying so if the screen is recreated. Corrections under a second that leave the clock ahead may pass. The three messages keep their wording.

The present checkClockMonotonic stores System.currentTimeMillis() in start_ms and compares against it on the very next statement. The window it observes is therefore as long as it takes to reach the if, normally well under a millisecond. A wall clock only goes backwards when something sets it, and the chance of that landing inside this window is close to nil. The "Time travelling, woo hoo!" branch exists, but in practice hardly anything can reach it.

There is a second weakness in the same lines. Each comparison makes its own clock call, so the branches do not judge the same moment. With start_ms at 1000, a first read of 1000 fails the less-than test. If the second read is 999, the equality test fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone back. The verdict has to come from one reading, whatever else I do.

Taking a single reading is not enough, though, because the window would still be an instant. The class is an Activity, and it lives for as long as its screen does. The useful question is whether the clock has gone back during that life. So the object has to remember an earlier reading, and it has to take readings at moments when a change is likely to have happened.

Remembering only the wall clock would miss the common case. Say the last reading is 7,200,000 ms, the user leaves for ten minutes and sets the clock back by five. The wall clock then reads 7,500,000, which is later than before, so a plain comparison sees nothing wrong. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot and includes time spent asleep.

I prefer it to System.nanoTime(), which would save an import but may stop while the device sleeps. A screen left in the background overnight would then show far more wall time than monotonic time, and that surplus could hide a real step back. With elapsedRealtime the two intervals should agree whether or not the device dozed, so any shortfall on the wall side means the clock was set.

In the ten-minute example, take the earlier elapsed value as 500,000 and the later one as 1,100,000. The present method starts at 7,500,000, reads again at once and prints either that time stood still or that it is moving forward. With the remembered reading, 600,000 ms have really passed while the wall clock advanced 300,000. The shortfall of 300,000 is over the tolerance, so the screen records that the clock went back and prints the time travel message.

I compare each reading with the one before it, not with the one from when the screen opened. If the clock is pushed forward an hour and later put right, a comparison with the opening reading finds nothing at the end, although the clock did go back on the way. Comparing neighbours catches that second move, provided a reading falls between the two. The result then has to stick, so clockWentBack is set once and never cleared for that screen.

The readings belong at the points where the user leaves and returns. Opening the system settings to change the time pauses this activity, so a reading in onPause and another in onResume bracket the change closely. The first reading comes in onCreateBody, directly after superOnCreate, and checkClockMonotonic takes a further one itself. A receiver for time change broadcasts is an alternative, but it needs registering and unregistering, and it would not by itself tell me which way the clock moved.

Rotation destroys the activity and builds a new one, which would forget everything. The last two clock values and the verdict therefore go into the bundle in onSaveInstanceState, and onCreateBody picks them up before taking its own reading. On a first launch the bundle is null, and a bundle without the wall clock key is left alone, so in both cases the screen simply starts with a fresh reading.

Restored values raise the question of a reboot, after which the elapsed clock starts again from a low number. Activity state probably does not outlive a reboot here, but the arithmetic copes anyway. The elapsed interval comes out negative, so the shortfall test cannot trigger while the wall clock has advanced. Only a wall reading that is truly earlier than the saved one still counts, and that is a correct finding.

The two clocks cannot be read at the same instant, and a thread can be held up between the two calls. That would show as a small disagreement on the next interval, so I allow 1000 ms before calling it a step. The cost is that a correction of less than a second goes unnoticed if the wall clock still ends up past the previous reading. A reading that is earlier outright is reported however small the difference, which keeps the strictness of the old less-than test.

checkClockMonotonic holds no state today, so it can be called from any thread and even before the activity is created. Both should keep working. If nothing has been read yet, it takes a reading first and then a second one, which amounts to the present behaviour. The clock methods are synchronized, because two interleaved readings could otherwise be stored in the wrong order and leave a false verdict that never clears.

"Time stood still!" keeps its branch but gets a slightly wider meaning: the wall clock is on the same millisecond as the previous reading, wherever that reading was taken. Two checks in quick succession can still print it. The first check some time after resuming now says that time is moving forward, which is the more truthful answer. If the wall clock matches the previous value although several seconds have really passed, the shortfall test comes first and reports time travel.

Tests should control both clocks and pin the verdicts. The ten-minute example must give time travel, and so must 1000 followed by 999. A shortfall of exactly 1000 ms must not, while 1001 must. A step seen on resume has to survive later normal readings as well as a save and restore through the bundle. A check on an instance with no earlier reading must still print one of the three messages, and a long sleep with both clocks advancing together must count as moving forward.

@@ -2,13 +2,16 @@
  * An Activity that sends onCreate through VoiceAspect's around advice. The class builds a static
  * join point once at load. Each onCreate then hands the advice a closure holding this activity,
  * its bundle and a per-call join point, and the closure invokes onCreateBody, which runs
- * super.onCreate and then sets the layout. The other members are standalone helpers that print,
- * count, return Dates, throw wrapped exceptions or compare clock readings.
+ * super.onCreate, takes a clock reading and then sets the layout. Further readings on resume and
+ * pause let checkClockMonotonic tell whether the wall clock went back while the screen was open.
+ * The other members are standalone helpers that print, count, return Dates or throw wrapped
+ * exceptions.
  */
 package com.pritalor.dt.ui.demo43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,21 @@
 
 public class Uwaixm12Activity extends Activity {
 
+    // The two clocks are read one after the other, so a small disagreement is not a clock change.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_CLOCK_WALL = "clockWall";
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsed";
+    private static final String STATE_CLOCK_WENT_BACK = "clockWentBack";
+
+    // The latest reading of both clocks; meaningless until clockRead is true.
+    private boolean clockRead;
+    private long lastWallMs;
+    private long lastElapsedMs;
+
+    // Once set, stays set for the life of the screen, including recreation.
+    private boolean clockWentBack;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -70,13 +88,20 @@
         return new Date();
     }
 
-    void checkClockMonotonic() {
-        long start_ms = System.currentTimeMillis();
-        // Each comparison makes a new clock call: with start 1000 and reads of 1000 then 1001, the
-        // last message prints.
-        if (System.currentTimeMillis() < start_ms) {
+    /**
+     * Prints whether the wall clock has gone back since this screen opened, is still on the
+     * millisecond of the previous reading, or has moved on.
+     */
+    synchronized void checkClockMonotonic() {
+        // Before the activity is created there is nothing to compare with, so start from now.
+        if (!clockRead) {
+            readClock();
+        }
+        long previousWallMs = lastWallMs;
+        readClock();
+        if (clockWentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
+        } else if (lastWallMs == previousWallMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,6 +160,9 @@
         // The superclass onCreate must come before setContentView; Android raises an error if an
         // Activity never calls it.
         activity.superOnCreate(savedInstanceState);
+        // A recreated screen carries on from the reading saved by the one it replaces.
+        activity.restoreClock(savedInstanceState);
+        activity.readClock();
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vcmpuhd85_activity_uwaixm12);
     }
 
@@ -147,4 +175,59 @@
 
     }
 
+    // The clock is usually changed from another screen, so read it on the way back and on leaving.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readClock();
+    }
+
+    @Override
+    protected void onPause() {
+        readClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClock(outState);
+    }
+
+    /**
+     * Reads both clocks and compares the time each has counted since the previous reading. The
+     * elapsed clock cannot be set, so a wall clock that falls behind it has been put back.
+     */
+    private synchronized void readClock() {
+        long elapsedMs = SystemClock.elapsedRealtime();
+        long wallMs = System.currentTimeMillis();
+        if (clockRead) {
+            long elapsedPassedMs = elapsedMs - lastElapsedMs;
+            long wallPassedMs = wallMs - lastWallMs;
+            // After a reboot elapsedPassedMs is negative and only the first test can apply.
+            if (wallPassedMs < 0 || elapsedPassedMs - wallPassedMs > CLOCK_TOLERANCE_MS) {
+                clockWentBack = true;
+            }
+        }
+        lastElapsedMs = elapsedMs;
+        lastWallMs = wallMs;
+        clockRead = true;
+    }
+
+    private synchronized void saveClock(Bundle outState) {
+        outState.putLong(STATE_CLOCK_WALL, lastWallMs);
+        outState.putLong(STATE_CLOCK_ELAPSED, lastElapsedMs);
+        outState.putBoolean(STATE_CLOCK_WENT_BACK, clockWentBack);
+    }
+
+    private synchronized void restoreClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_WALL)) {
+            return;
+        }
+        lastWallMs = savedInstanceState.getLong(STATE_CLOCK_WALL);
+        lastElapsedMs = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+        clockWentBack = savedInstanceState.getBoolean(STATE_CLOCK_WENT_BACK);
+        clockRead = true;
+    }
+
 }
